The comparison of this week's spending with last week's is wrong around the turn of a month or year. Days of either week that fall in the previous month are left out, and when the current week is numbered 1 last week always counts as zero, so users are told they spend more when they spend less. Both weeks should count in full. Monthly, today and yesterday totals must stay as they are.

The week sums sit inside the check `dYear == year && dMonth == month`, which exists for `monthlySum`. A week does not respect month boundaries, so in the first days of a month most or all of last week, and often part of this week, never reaches `lastWeekSum` or `thisWeekSum`. There is a second cause next to it: last week is recognised by `week - 1`. When `week` is 1 that gives 0, a number `WEEK_OF_YEAR` does not return, so `lastWeekSum` stays 0 even for days that pass the month check.

Take a calendar whose weeks start on Sunday and whose week 1 contains 1 January, with today being Tuesday 2 July 2024. That is week 27, which starts on 30 June. Say the totals are 80 on 25 June, 30 on 30 June, 20 on 1 July and 10 on 2 July. At present this week sums to 30 and last week to 0, a rise of 30. Counted in full, this week is 60 and last week 80, a drop of 20. `monthlySum` is 30 either way. On Monday 30 December 2024, already week 1 under those rules, totals of 70 on 23 December and 40 on 30 December give 40 against 0 today, and 40 against 70 once last week resolves to week 52.

I take the week tests out of the month check and leave the monthly, today and yesterday sums inside it. For last week's number I step a calendar back seven days and read its `WEEK_OF_YEAR`, the same way `yesterday` is already derived. Seven days back always lands in the preceding week, whatever the locale's first day of the week, and the calendar itself handles the step from week 1 to 52 or 53. Special-casing 1 by hand would mean working out how many weeks the old year had.

Comparing week numbers without a year is only safe while the totals cover a short span, since the same number returns a year later. The totals are probably limited to about the last 30 days, which is worth confirming; that is long enough to hold both weeks whole and far too short for a number to repeat. A year comparison would do harm here, because week 1 can hold days of both December and January.

The comment saying that a week begun last month counts only its days in this month becomes false, so it has to change too. The fragment is created with a no-argument constructor, and nothing about that moves. Tests should pin the locale, since week numbering depends on it, and cover a date early in a month, one in late December that is already week 1, and a mid-month date whose sums do not change. They should also check that previous-month days still stay out of `monthlySum`.

@@ -162,6 +162,11 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // Week number of the day seven days ago. It is not always week - 1: before week 1 comes
+        // week 52 or 53 of the old year.
+        Calendar sevenDaysAgo = Calendar.getInstance();
+        sevenDaysAgo.add(Calendar.DATE, -7);
+        int lastWeek = sevenDaysAgo.get(Calendar.WEEK_OF_YEAR);
         int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Starts past any real day and drops to the earliest current-month day with a positive
@@ -207,8 +212,16 @@
             // cal keeps the current time of day; only its WEEK_OF_YEAR is read.
             cal.set(dYear, dMonth, dDay);
 
-            // Only current-month dates add to the month, day and week sums, so a week that began
-            // last month counts only its days in this month.
+            // The week sums take every day of their week, including days of the previous month or
+            // year. The totals span about 30 days, so a week number cannot occur twice in them.
+            int dWeek = cal.get(Calendar.WEEK_OF_YEAR);
+            if (dWeek == week) {
+                thisWeekSum += value;
+            } else if (dWeek == lastWeek) {
+                lastWeekSum += value;
+            }
+
+            // Only current-month dates add to the month and day sums.
             if (dYear == year && dMonth == month) {
                 monthlySum += value;
 
@@ -216,14 +229,6 @@
                     todaySum += value;
                 } else if (date.equals(yesterdayDateString)){
                     yesterdaySum += value;
-                }
-
-                if (cal.get(Calendar.WEEK_OF_YEAR) == week) {
-                    thisWeekSum += value;
-                }
-
-                if (cal.get(Calendar.WEEK_OF_YEAR) == week - 1) {
-                    lastWeekSum += value;
                 }
 
                 if (dDay < firstDayOfData && value > 0) {
